CustomProgressDialog builds its three loading dialogs by repeating the same setup steps: a title-less dialog, a window background, the cancelable setting, a layout, and a message in its text view. The ranking and summary constructors are copies that differ only in their text. The three show methods also repeat the same set-margin-then-show code. The general dialog even sets a transparent background only to replace it at once. Any change to the common setup now has to be made in three places. The shared steps should be written once, and every dialog must look and behave exactly as it does today.

The class keeps three static dialogs: `dialog`, `rankingdialog` and `summarydialog`, each filled by one constructor. All three constructors create a `new Dialog(activity)`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set a window background, call `setCancelable`, set a content view, look up `R.id.text` and put a string into it. The only differences are the layout, the background, the cancelable flag and the message. On top of that, the general dialog adds fullscreen flags, MATCH_PARENT window attributes and an animated view.

The ranking and summary constructors are almost the same text. Both use `R.layout.ranking_custom_dialog`, a transparent `ColorDrawable`, `setCancelable(true)`, and differ only in "Loading..." against "Loading Summary...". The doc comment above the summary constructor already says so. That kind of copy drifts: a fix to one, such as a new layout or a different background, is easy to forget in the other.

The general constructor has a smaller awkwardness of its own. It sets a transparent background and then overwrites it a few lines later with the black drawable at alpha 150. The existing comment even points out that the second drawable replaces the first. Since the window is not shown in between, the first call has no visible effect and only adds noise.

The three static show methods each write `getWindow().getAttributes().verticalMargin = margin` and then call `show()` on their own field. `showDialogRanking` and `showSummaryDialog` also call `setCancelable(true)` before showing.

I plan to pull the common construction into one private static helper. It takes the activity, the layout id, the background drawable, the cancelable flag and the message, and returns the built `Dialog`. Its steps stay in the order the platform needs: the window feature is requested before `setContentView`, and the text view is looked up only after the content view exists.

A second small helper builds the cancelable, transparent, `ranking_custom_dialog` variant from just a message. A third helper sets the vertical margin and shows a given dialog. The ranking and summary constructors then shrink to `super(a)`, the `activity` assignment and one assignment of their field. The three show methods each call the margin helper.

I am keeping everything static and on the existing fields. Callers depend on that: `CustomProgressDialog.showDialog(...)` and `showDialogRanking(...)` are called statically, and `summaryDialog.showSummaryDialog(this, 0)` goes through an instance but resolves to the static method. A different design that gives each instance its own dialog would change which dialog a static show call reaches. That would break the way `AbsActivity`, `FriendsScreen`, the login and registration screens and `RankingBaseActivity` pair a constructor call with a static show and an instance dismiss. The public constructors, the show and dismiss signatures and the field names all stay as they are.

One option is to merge the ranking and summary constructors into one private constructor that takes a message. That does not work well here, because the two write different static fields. The public overloads on `RankingBaseActivity` and `QuizActivity` must stay anyway, since callers pick them by argument type. A helper that returns the built dialog lets each constructor assign its own field, so that approach fits better.

For the general dialog, I pass the black alpha-150 drawable straight into the helper, so the transparent background is never set. Its comment loses the clause about replacing the transparent drawable, because that would no longer be true. The comment on non-cancelability moves above the helper call, which is now where `false` is passed.

The fullscreen flags now come after `setContentView` instead of before it, while the MATCH_PARENT attributes already came after it. `Window.setFlags` only updates the pending window attributes while the dialog is not shown, so the result when it appears is the same. The text is also set before the attributes instead of after, which has no effect on the layout. The animated `GifWebView` is still added to `R.id.image` last, as today.

I keep the `setCancelable(true)` calls in `showDialogRanking` and `showSummaryDialog`. The fields are package-visible, so I cannot be fully sure nothing else in the package toggles them. These calls now run before the margin is set rather than after. Both happen before `show()`, so the order does not matter.

Here is what a caller sees, with example values. Today, `new CustomProgressDialog(this, "Loading..")` followed by `showDialog(this, "Loading..", 0)` shows a fullscreen, non-cancelable dialog. It has the black background at alpha 150, "Loading.." in its text view and a vertical margin of 0. After the change, the same calls give exactly that. The only difference is inside construction: the helper sets the background once, where the old code set transparent first and then black.

For the ranking page, `new CustomProgressDialog(this)` from `RankingBaseActivity` and then `showDialogRanking(this, "Loading...", 0.05f)` today give a cancelable, transparent dialog with "Loading..." and a vertical margin of 0.05. Afterwards the helper builds the same dialog, and the margin helper sets 0.05 before `show()`. The summary path with `showSummaryDialog(this, 0)` likewise still shows "Loading Summary..." with margin 0.

Some edge cases carry over unchanged, because the helpers do the same calls on the same objects. A show call made before its constructor still fails on a null field. A layout without `R.id.text` still fails at `setText`. Constructing a second time still replaces the dialog held in the field. The ignored `Activity` and message arguments of the show methods stay ignored, as the doc comment on `showDialog` says for its own. `onBackPressed` and the three dismiss methods are untouched.

A test should build each of the three variants and check several things. The text view shows the given message. Each dialog has the right cancelable state: false for the general one and true for ranking and summary. The general window has fullscreen flags and MATCH_PARENT width and height. The show methods set the given `verticalMargin` on the window attributes before the dialog becomes visible.

@@ -31,28 +31,20 @@
 		super(a);
 		GifWebView view = new GifWebView(a);
 		this.activity = a;
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-				android.graphics.Color.TRANSPARENT)); //(dialog background is) made transparent
 		Drawable colorDrawable = new ColorDrawable(android.graphics.Color.BLACK);
 		// Alpha 150 of 255 makes the black about 59% opaque, so the screen behind stays faintly
-		// visible; this drawable replaces the transparent one set just before.
+		// visible.
 		colorDrawable.setAlpha(150);
-		dialog.getWindow().setBackgroundDrawable(colorDrawable);
+		// Not cancelable, so a back press or an outside tap does not close it; in this class only
+		// dismiss(Activity) does.
+		dialog = buildDialog(activity, R.layout.custom_dialog, colorDrawable, false, message);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Not cancelable, so a back press or an outside tap does not close it; in this class only
-		// dismiss(Activity) does.
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.custom_dialog);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		dialog.getWindow().setAttributes(lp);
-		TextView text = (TextView) dialog.findViewById(R.id.text);
-		text.setText(message);
 		RelativeLayout image = (RelativeLayout) dialog.findViewById(R.id.image);     //animation to show "Loading...."
 		image.addView(view);
 	}
@@ -67,29 +59,48 @@
 	 * the one passed to the last (Activity, String) constructor.
 	 */
 	public static void showDialog(Activity a, String message, float margin) {
-		dialog.getWindow().getAttributes().verticalMargin = margin;
-		dialog.show();
+		showWithMargin(dialog, margin);
+	}
+
+	/**
+	 * Creates a title-less dialog with the given layout, window background and cancelable setting,
+	 * and puts message into the layout's text view. The window feature has to be requested before
+	 * the content view is set, which is why the steps run in this order.
+	 */
+	private static Dialog buildDialog(Activity activity, int layout, Drawable background,
+			boolean cancelable, String message) {
+		Dialog d = new Dialog(activity);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.getWindow().setBackgroundDrawable(background);
+		d.setCancelable(cancelable);
+		d.setContentView(layout);
+		TextView text = (TextView) d.findViewById(R.id.text);
+		text.setText(message);
+		return d;
+	}
+
+	/**
+	 * Builds the small cancelable loading dialog shared by the ranking and summary pages.
+	 */
+	private static Dialog buildLoadingDialog(Activity activity, String message) {
+		return buildDialog(activity, R.layout.ranking_custom_dialog, new ColorDrawable(
+				android.graphics.Color.TRANSPARENT), true, message); //(dialog background is) made transparent
+	}
+
+	private static void showWithMargin(Dialog d, float margin) {
+		d.getWindow().getAttributes().verticalMargin = margin;
+		d.show();
 	}
 
 	public void dismiss(Activity currentActivity) {
 		dialog.dismiss();
 	}
 
-public CustomProgressDialog(RankingBaseActivity a) {
-		
+	public CustomProgressDialog(RankingBaseActivity a) {
 		super(a);
 		this.activity = a;
-		rankingdialog = new Dialog(activity);
-		rankingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		rankingdialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-				android.graphics.Color.TRANSPARENT)); //(dialog background is) made transparent
-	
-		rankingdialog.setCancelable(true);
-		rankingdialog.setContentView(R.layout.ranking_custom_dialog);
-		TextView text = (TextView)rankingdialog.findViewById(R.id.text);
-		text.setText("Loading...");
-	
-}
+		rankingdialog = buildLoadingDialog(activity, "Loading...");
+	}
 	/**
 	 * The ranking and summary dialogs share one layout and differ only in their text.
 	 */
@@ -97,15 +108,7 @@
 		
 		super(a);
 		this.activity = a;
-		summarydialog = new Dialog(activity);
-		summarydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		summarydialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-				android.graphics.Color.TRANSPARENT)); //(dialog background is) made transparent
-	
-		summarydialog.setCancelable(true);
-		summarydialog.setContentView(R.layout.ranking_custom_dialog);
-		TextView text = (TextView)summarydialog.findViewById(R.id.text);
-		text.setText("Loading Summary...");
+		summarydialog = buildLoadingDialog(activity, "Loading Summary...");
 		
 	}
 	
@@ -114,16 +117,14 @@
 	 * closes it.
 	 */
 	public static void showDialogRanking(Activity a, String message, float margin) {
-		rankingdialog.getWindow().getAttributes().verticalMargin = margin;
 		rankingdialog.setCancelable(true);
-		rankingdialog.show();
+		showWithMargin(rankingdialog, margin);
 
 	}
 	
 	public static void showSummaryDialog(Activity a, float margin) {
-		summarydialog.getWindow().getAttributes().verticalMargin = margin;
 		summarydialog.setCancelable(true);
-		summarydialog.show();
+		showWithMargin(summarydialog, margin);
 
 	}
 
